Failures on the online shop screen are handled poorly. When a refresh fails without delivering any data, the offers the user was already looking at are replaced by a nearly empty list. An exception while loading or preparing the content is not handled at all. A memorise request that fails leaves no trace in the view state. Keep the last loaded content on a failed refresh and mark it as stale, turn exceptions into the normal error state, and let the view state report which memorise request failed until it is dismissed or another is made.

The refresh flow has three outcomes for a resource, and the Error branch is the weak one. It copies `items` straight into the state, and `items` is whatever `buildItems` makes from the data that the failed resource still holds. If the resource holds nothing, the list contains only the fixed part that the comment on `buildItems` describes: the preview in place of the teasers, a spacer, the shop card and a second spacer. Everything the user had on screen before is gone, although nothing about it has become wrong.

Take a session where the first load succeeds and the deals produce ten list items. The state then holds fourteen entries. The user refreshes, the request fails, and the Error resource arrives with `data` null and `isStale` false. Under the present lines the state becomes `LoadState.Error` with four entries and `showStaleDataHint` false. Under the new lines it becomes `LoadState.Error` with the same fourteen entries as before and `showStaleDataHint` true.

My first thought is to leave `it.items` untouched in the Error branch when there is no data. That is not enough, because a refresh probably emits Loading before it emits Error, and the Loading branch publishes the items built for the Loading resource. If that resource has no data either, the state already holds the four-entry list when the error arrives, and keeping `it.items` would keep the wrong thing. The view model therefore needs its own memory of the last list that was built from real data.

I add a private `loadedItems` field for this and set it in `onEach` whenever `resource.data` is not null, whatever the kind of resource. A Loading resource that carries cached data counts too, since its content is just as worth keeping if the request behind it then fails. The assignment runs before the `when`, so an Error that still carries data records its own items first. The error path can then always read `loadedItems` and gets the list it publishes today for that case.

The position of the field matters. The `init` block starts a refresh during construction, and Kotlin runs property initialisers and `init` blocks in source order. If `loadedItems` were declared below `init`, its null initialiser could run after a fast first emission and wipe it. It belongs next to `refreshJob`, which sits above `init` for the same practical reason.

The hint needs a matching rule. Today it is exactly `resource.isStale`. Once older content is shown for a resource that brought none, that content is stale by definition, so the hint must also be true when `resource.data` is null and `loadedItems` exists. When the resource has data, or when nothing was ever loaded, `resource.isStale` alone still decides. The comment on `ViewState` says the hint comes only from an Error resource that reports stale data, so it has to be reworded.

The second gap is exceptions. The use case probably converts network failures into Error resources, but the `map` step that calls `buildItems`, and through it `DealResponseMapper`, runs after the use case has done its work. Anything thrown there travels down the flow into the coroutine started in `viewModelScope`, and nothing in the chain handles it. On Android, an uncaught exception in that scope normally ends the app. One malformed deal is enough to cause that, if the mapper is strict about its input.

I put a `catch` operator after the second `flowOn` and before `onEach`. There it sees failures from the use case flow and from the mapping, and its handler runs in the collector's context, which is where the other state updates happen. It does not cover `onEach` itself, and that is intended: a bug in the state update should not be disguised as a load error. Cancellation is also safe, because `catch` lets the cancellation of its own collector pass through. A refresh that replaces an older one therefore does not leave an error behind.

A try block around the deal mapping inside `buildItems` would be the alternative. It would keep the flow alive after a bad item, but it would also publish a Success without deals, which hides the failure from the user, and it would miss exceptions from the use case flow. The cost of `catch` is that the collection ends after the exception, so a later emission of the same refresh is not seen. The next refresh starts a new collection, which I find acceptable for an error state.

The `catch` handler has no resource in hand, yet on a very first load it must still show the header and the shop card. `buildItems` only ever reads `resource.data`, so I let it take `OnlineShopItems?` directly, and `buildItems(null)` then gives the four-entry list. For a first load whose mapping throws, the present lines give an unhandled exception. The new lines give `LoadState.Error`, those four entries and no stale hint. Both error paths go through one helper, `showLoadError`, so they cannot drift apart.

The third gap is in `memoriseDeal`. The chain has only an `onSuccess` handler, so an Error resource falls through without effect, and an exception is as unhandled as in the refresh. The user taps memorise and nothing reports that it did not work. I add a nullable `memoriseFailure` to `ViewState`, holding the deal and the requested `memorise` value. A bare Boolean would be smaller, but the screen needs both values to word a message correctly or to offer a retry through the existing `MemoriseDeal` intent. Reusing `showStaleDataHint` would be wrong, since it says something about the content and not about an action.

The failure has to go away again. `HideSnackbar` already clears the stale hint, so it clears `memoriseFailure` as well, and each new memorise request clears it before starting. Refreshes use `copy` and do not touch it, so a reload that happens in between does not swallow the message. The `catch` sits before `onSuccess`, so it covers only the request itself. The tracking event keeps its present timing, because its comment says deliberately that it does not wait for the result.

For callers little changes. The view model is created through dependency injection with five constructor arguments, and those stay the same. The new `ViewState` property comes last and has a default, so existing constructions still compile. The screen still has to render `memoriseFailure`, which is a separate step. The caught exceptions are also not recorded anywhere, and whether they should go to a crash reporter is still to be decided.

Tests should pin down the sequence Success with data, Loading without data, Error without data: the final items equal those from the Success, and the hint is true. An Error with its own data must still show that data and follow `isStale`. A use case flow that throws on the first load must end in `LoadState.Error` with the four fixed entries. For memorise, both an Error resource and a thrown exception must set `memoriseFailure` with the right deal and flag, and `HideSnackbar` and a new request must each clear it.

@@ -38,6 +38,7 @@
 import home.feed.items.TeaserPagerItem
 import home.feed.items.previewData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,19 +59,37 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The last list that was built from a resource with data, or null if there was none yet. It is
+     * shown again when a later refresh fails without data. It must be declared above the init
+     * block, which already starts a refresh.
+     */
+    private var loadedItems: List<ListItemData>? = null
+
     init {
         // Starts loading as soon as the view model exists, without forcing a refresh.
         refresh(false)
     }
 
     /**
-     * showStaleDataHint becomes true only for an Error resource that reports stale data, and
-     * HideSnackbar sets it back to false.
+     * showStaleDataHint becomes true only when loading fails and the items shown are stale: either
+     * the Error resource reports stale data, or items from an earlier load are kept.
+     * memoriseFailure holds the last memorise request that failed. HideSnackbar resets both.
      */
     data class ViewState(
         val state: LoadState = LoadState.Initial,
         val items: List<ListItemData> = listOf(),
         val showStaleDataHint: Boolean = false,
+        val memoriseFailure: MemoriseFailure? = null,
+    )
+
+    /**
+     * Describes a failed memorise request. The values are those of the MemoriseDeal intent, so the
+     * same request can be sent again.
+     */
+    data class MemoriseFailure(
+        val deal: DealData,
+        val memorise: Boolean,
     )
 
     override fun createInitialState() = ViewState()
@@ -147,7 +166,9 @@
             }
 
             is Intent.Refresh -> refresh(intent.forceRefresh)
-            Intent.HideSnackbar -> updateState { it.copy(showStaleDataHint = false) }
+            Intent.HideSnackbar -> updateState {
+                it.copy(showStaleDataHint = false, memoriseFailure = null)
+            }
             is Intent.MemoriseDeal -> {
                 navigator.withSignInCheck(viewModelScope, UserLoginEvent.UserLoginOrigin.MemoriseDeal) {
                     memoriseDeal(intent.deal, intent.memorise)
@@ -158,13 +179,14 @@
 
     /**
      * Builds the list for every resource state, including Loading and Error, so the header and
-     * shop card are present whatever the result. The order is: teaser pager, or previewData when
-     * there are no teasers; a spacer; the shop card; a second spacer; then any deal items.
-     */
-    private fun buildItems(resource: Resource<OnlineShopItems>): MutableList<ListItemData> {
+     * shop card are present whatever the result, even when data is null. The order is: teaser
+     * pager, or previewData when there are no teasers; a spacer; the shop card; a second spacer;
+     * then any deal items.
+     */
+    private fun buildItems(data: OnlineShopItems?): MutableList<ListItemData> {
         val items = mutableListOf<ListItemData>()
 
-        val teaserPairs = resource.data?.teasers?.data
+        val teaserPairs = data?.teasers?.data
 
         if (!teaserPairs.isNullOrEmpty()) {
             items.add(TeaserPagerItem(teaserPairs, "TeaserPager"))
@@ -181,9 +203,9 @@
         )
         items.add(SpacerItem(spaceHuge, items.size))
 
-        // Deal items are appended only when the resource carries deal data; otherwise the list
-        // ends after the second spacer.
-        resource.data?.deals?.let {
+        // Deal items are appended only when there is deal data; otherwise the list ends after the
+        // second spacer.
+        data?.deals?.let {
             val dealItems = DealResponseMapper(it).buildItems()
             items.addAll(dealItems)
         }
@@ -192,15 +214,24 @@
 
     /**
      * Configures the shared use case through three properties that must be set before observe is
-     * called. On success the screen reloads without forcing a refresh. The tracking event is sent
+     * called. On success the screen reloads without forcing a refresh. An Error resource or an
+     * exception is reported as memoriseFailure in the view state. The tracking event is sent
      * right after the flow is launched and does not wait for its result.
      */
     private fun memoriseDeal(deal: DealData, memorise: Boolean) {
+        // A new request replaces the report about an earlier one.
+        updateState { it.copy(memoriseFailure = null) }
         memoriseEntityUseCase.entityId = deal.id
         memoriseEntityUseCase.entityType = Entity.EntityType.Deal
         memoriseEntityUseCase.memorise = memorise
         memoriseEntityUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
+            .catch { showMemoriseFailure(deal, memorise) }
+            .onEach { resource ->
+                if (resource is Resource.Error) {
+                    showMemoriseFailure(deal, memorise)
+                }
+            }
             .onSuccess {
                 refresh(false)
             }.launchIn(viewModelScope)
@@ -215,6 +246,29 @@
     }
 
     /**
+     * Puts a failed memorise request into the view state, where it stays until HideSnackbar or the
+     * next memorise request clears it.
+     */
+    private fun showMemoriseFailure(deal: DealData, memorise: Boolean) {
+        updateState { it.copy(memoriseFailure = MemoriseFailure(deal, memorise)) }
+    }
+
+    /**
+     * Shows the error state together with the last loaded items. If nothing was loaded yet, only
+     * the header and the shop card are shown.
+     */
+    private fun showLoadError(isStale: Boolean) {
+        val items = loadedItems ?: buildItems(null)
+        updateState {
+            it.copy(
+                state = LoadState.Error,
+                items = items,
+                showStaleDataHint = isStale,
+            )
+        }
+    }
+
+    /**
      * The previous collection is cancelled before the force flag is changed and a new flow is
      * started, so emissions from an older refresh cannot overwrite newer state.
      */
@@ -227,21 +281,27 @@
         refreshJob = getOnlineShopItemsUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
             .map { resource ->
-                resource to buildItems(resource)
+                resource to buildItems(resource.data)
             }
             .flowOn(dispatchers.ioDispatcher)
+            .catch {
+                // The use case flow or the building of the items has thrown. This collection ends
+                // here, and the next refresh starts a new one.
+                showLoadError(isStale = loadedItems != null)
+            }
             .onEach { (resource, items) ->
+                if (resource.data != null) {
+                    loadedItems = items
+                }
                 when (resource) {
                     is Resource.Error ->
-                        updateState {
-                            // On error the items built from whatever data the resource still holds
-                            // are kept, with the stale hint taken from the resource.
-                            it.copy(
-                                state = LoadState.Error,
-                                items = items,
-                                showStaleDataHint = resource.isStale,
-                            )
-                        }
+                        // If the resource still holds data, loadedItems was just built from it and
+                        // the resource decides on the stale hint. Otherwise the items come from an
+                        // earlier load and are stale in any case.
+                        showLoadError(
+                            isStale = resource.isStale ||
+                                (resource.data == null && loadedItems != null),
+                        )
                     is Resource.Loading ->
                         updateState {
                             // Loading still shows the items built so far and clears any stale
